The LTE cell identity turns unknown values into numbers that look real. When the cell identity is missing (the default -1, or the Integer.MAX_VALUE the platform reports when a value is unavailable), the hex form, eNodeB id and sector id come out as things like "FFFFFFFF", 16777215 and 255. The device screen then shows them as if they were real. Unknown or out-of-range values should be recognisable. Derived values should say "unknown" instead of inventing numbers. Callers need a way to ask whether each field, and the cell as a whole, is usable. The physical cell id should also be readable.

Today this class stores ci, pci, tac and earfcn as plain ints with -1 as the default, and hands them out without any judgement. Three accessors build on ci. getCellIdHex formats it as seven hex digits. getEnodebId shifts it right by eight and masks with 0x00FFFFFF. getSectorId keeps the low eight bits. The comments already admit what happens with the default: -1 prints as "FFFFFFFF", and the eNodeB id becomes 0xFFFFFF. None of these methods checks whether ci is a real cell identity before deriving from it.

There are two ways ci ends up unknown. The GsmCellLocation constructor copies getCid() and getLac() straight through, and -1 is a common answer there. The CellIdentityLte constructor copies getCi(), getPci(), getTac() and getEarfcn(). Those calls report Integer.MAX_VALUE when a value is unavailable. For ci = 2147483647 (0x7FFFFFFF), the present code gives "7FFFFFFF" as hex, 8388607 as eNodeB id and 255 as sector id. For ci = -1 it gives "FFFFFFFF", 16777215 and 255. The device activity puts all of these into text fields next to the raw ci. A user sees a plausible eNodeB and sector for a cell that has no identity at all.

The cure is to know the legal range of each field. An E-UTRAN cell identity has 28 bits, so 0 to 0x0FFFFFFF. The physical cell id runs from 0 to 503. The tracking area code has 16 bits, and the EARFCN is an 18-bit number, 0 to 0x3FFFF. I give these bounds named constants with a short comment citing where they come from. A single private helper then tests whether a value lies between 0 and a maximum, inclusive. That helper feeds four public checks, one per field. A fifth check, isValid, says whether both ci and tac are usable, because those two are what is needed to place the cell. The physical cell id has no getter today even though it is stored and printed, so I add getPci alongside the others.

I considered normalising values in the constructors, turning Integer.MAX_VALUE into -1 at the point of reading. That would make the stored fields tidier. But toString writes ci, pci, tac and earfcn verbatim into a tagged string, and that string is probably sent or stored somewhere that expects the values as reported. Changing what it prints for unavailable fields could break whatever parses it. So the raw getters and toString stay exactly as they are, and the judgement lives only in the new checks and the derived accessors. The header comment says this explicitly.

For the derived values I need a clear "unknown" answer that callers can already handle. getEnodebId and getSectorId return int, and the class already uses -1 to mean "not set" for every field. So both now return -1 when ci fails its check. The device activity turns these values into text with Integer.toString, so a cell with ci = -1 now shows "-1" beside an eci that also shows "-1". That is consistent, not contradictory. getCellIdHex returns a String. Returning null would push a null check onto callers. Returning "-1" would be a decimal pretending to be hex. An empty string is the honest choice, and it simply leaves the field blank on screen.

With ci limited to 28 bits and never negative, the shift in getEnodebId can no longer sign-extend, and the result always fits in 20 bits. The old mask with 0x00FFFFFF existed only to cover negative ci, so I drop it and rewrite the comment to say why it is not needed. The header comment also needs mending. It speaks of a 24-bit upper part, but with a valid 28-bit identity the eNodeB id is the upper 20 bits. I describe the split that way and mention the new validity behaviour.

A valid value must behave exactly as before. Take ci = 27440068, which is 0x1A2B3C4 and well below 0x0FFFFFFF. The hex is still "1A2B3C4", the eNodeB id is still 107187 (0x1A2B3) and the sector id is still 196 (0xC4). The existing comment examples stay true, and I keep them in the rewritten comments. The only outputs that change are those for ci values outside 0..0x0FFFFFFF. For those, the hex becomes "" and the eNodeB and sector ids become -1.

Edge cases at the bounds. ci = 0 passes the check and gives "0000000", 0 and 0, which matches the old result. ci = 0x0FFFFFFF passes, giving "FFFFFFF", 1048575 and 255. ci = 0x10000000 fails, even though the old code would have formatted it happily as "10000000". Any negative ci fails. For pci, 503 is valid and 504 is not. For tac, 65535 is valid. The platform's Integer.MAX_VALUE lies far outside every range, so it always reads as unknown. EARFCN 0 counts as valid in the new check, while toString still prints the frequency part only for a positive value. I leave that asymmetry alone, because changing it would alter the serialised string.

On the GsmCellLocation path, pci and earfcn remain -1, as the constructor comment says. isPciValid and isEarfcnValid therefore return false there, which is the truthful answer. isValid depends only on ci and tac, so a cell built from a GsmCellLocation with a real cid and lac still counts as valid. That matters because the monitoring code builds LTE identities from GsmCellLocation and would otherwise lose every such cell.

Other code in the program is not affected in its signatures. Every existing method keeps its name, parameters and return type. The constructors do not change, and getCi, getTac and getEarfcn return the same raw values. The band lookup in the device activity still receives the raw EARFCN. Whether it copes with Integer.MAX_VALUE is its own concern, and it probably already does. The new public methods are additions only.

Tests should pin down several things. The three derived values for ci = 27440068 must stay unchanged. ci = -1 and ci = Integer.MAX_VALUE should give "", -1 and -1. Both bounds, 0 and 0x0FFFFFFF, should be accepted, and 0x10000000 should be rejected. isPciValid should flip between 503 and 504, and isTacValid between 65535 and 65536. A cell built from a GsmCellLocation should report isValid true with invalid pci and earfcn. A test should also confirm that toString for an invalid ci still prints the raw number, so the serialised form is provably untouched.

The result is a class that keeps reporting exactly what the radio layer said. It can now also tell its callers which of those numbers mean anything, and it stops turning missing data into fake eNodeB and sector ids.

@@ -1,8 +1,11 @@
 /*
  * Describes an LTE cell by mcc, mnc, cell identity, physical cell id, tracking area code and
  * EARFCN. Values come either from a GsmCellLocation, whose cid and lac are read as ci and tac, or
- * from a CellIdentityLte. The cell identity is further split into a 24-bit upper part and an 8-bit
- * lower part, and can also be printed as hex.
+ * from a CellIdentityLte. The 28-bit cell identity is further split into the eNodeB id (upper 20
+ * bits) and the sector id (lower 8 bits), and can also be printed as hex. Each value can be checked
+ * against its valid range; the derived values report -1 and the hex form is empty when the cell
+ * identity is unknown or out of range. The raw getters and toString keep the values exactly as
+ * reported.
  */
 package com.tm.cell.identity;
 
@@ -18,6 +21,13 @@
 	private int pci = -1;
 	private int tac = -1;
 	private int earfcn = -1;
+
+	// Ranges from 3GPP TS 36.331: the E-UTRAN cell identity has 28 bits, the physical cell id
+	// runs from 0 to 503, the tracking area code has 16 bits and the EARFCN has 18 bits.
+	private static final int MAX_CI = 0x0FFFFFFF;
+	private static final int MAX_PCI = 503;
+	private static final int MAX_TAC = 0xFFFF;
+	private static final int MAX_EARFCN = 0x3FFFF;
 
 	private LteCellIdentity() {
 		super();
@@ -57,6 +67,10 @@
 		return tac;
 	}
 
+	public int getPci() {
+		return pci;
+	}
+
 	public int getEarfcn() {
 		return earfcn;
 	}
@@ -65,20 +79,57 @@
 		return ci;
 	}
 
+	/**
+	 * True when ci is a 28-bit E-UTRAN cell identity; false for the default -1 and for the
+	 * Integer.MAX_VALUE the platform reports when the value is unavailable.
+	 */
+	public boolean isCiValid() {
+		return isInRange(ci, MAX_CI);
+	}
+
+	public boolean isPciValid() {
+		return isInRange(pci, MAX_PCI);
+	}
+
+	public boolean isTacValid() {
+		return isInRange(tac, MAX_TAC);
+	}
+
+	public boolean isEarfcnValid() {
+		return isInRange(earfcn, MAX_EARFCN);
+	}
+
+	/**
+	 * True when both ci and tac are valid, that is when the cell can be located.
+	 */
+	public boolean isValid() {
+		return isCiValid() && isTacValid();
+	}
+
 	public String getCellIdHex() {
-		// Pads to seven uppercase hex digits; ci 27440068 gives "1A2B3C4", while the default -1
-		// prints as "FFFFFFFF".
+		// Pads to seven uppercase hex digits; ci 27440068 gives "1A2B3C4". An unknown or
+		// out-of-range ci gives an empty string instead of a misleading value.
+		if (!isCiValid()) {
+			return "";
+		}
 		return String.format("%07X", getCi());
 	}
 
 	public int getEnodebId() {
-		// The mask after the shift drops sign extension; ci 27440068 gives 107187 (0x1A2B3), and
-		// ci -1 gives 0xFFFFFF.
-		return (ci >> 8) & 0x00FFFFFF;
+		// Upper 20 bits of a valid ci; ci 27440068 gives 107187 (0x1A2B3). A valid ci is never
+		// negative, so the shift needs no mask. Returns -1 when ci is unknown or out of range.
+		if (!isCiValid()) {
+			return -1;
+		}
+		return ci >> 8;
 	}
 
 	public int getSectorId() {
-		// Keeps the low eight bits; ci 27440068 gives 196 (0xC4), and ci -1 gives 255.
+		// Keeps the low eight bits; ci 27440068 gives 196 (0xC4). Returns -1 when ci is unknown
+		// or out of range.
+		if (!isCiValid()) {
+			return -1;
+		}
 		return ci & 0x000000FF;
 	}
 
@@ -110,4 +161,8 @@
 		}
 		return builder.toString();
 	}
+
+	private static boolean isInRange(int value, int max) {
+		return value >= 0 && value <= max;
+	}
 }
